The location snapshot lets callers edit query parameters, but the path with query it reports never follows those edits. After the page number changes, that string still carries the old one, while a location rebuilt from the same object carries the new one.

The reported path with query should match the parameters as they stand, however they were edited. With no edits it must stay exactly as today, and with no parameters left it should be the plain path. Callers should also be able to drop a parameter, append values to one, and take a single value out, without handling the underlying map themselves.

The class holds two views of the same thing. There is a parameter map, which callers are meant to edit, and there is currentRouteWithParameters, a string taken once at construction. getCurrentRouteWithParameters simply returns that field, so it describes the query as it was when the object was created. The class comment says as much: edits do not update the path-with-query string. That is documented, but it is still a trap, because nothing in the getter's name warns that it goes stale once the map changes.

Take a stored location with path items and query page=1. A caller sets page to 2. Under the present lines getCurrentRouteWithParameters still gives items?page=1, while a Location rebuilt from the same object has page 2. With the new getter the answer is items?page=2. If the caller then removes page altogether, the present getter keeps saying items?page=1, and the new one says items.

The second gap is in editing. The comment in setRequestParameter states that an empty varargs array is ignored and that the method therefore cannot clear a parameter. ListGrid works around this by calling remove("page") on the map from getRequestParameters before setting the new page. I want a proper removal on the class, plus the two operations that multi-valued parameters call for: appending values and taking one value out. Making the setter clear on an empty array would be shorter, but it would silently change what setRequestParameter("page") does today, so I leave that rule alone and only point its comment at the new method.

For the string, the obvious approach is a flag raised by each editing method. That fails on the ListGrid pattern, since a removal made directly on the map never passes through any method here. Comparing contents covers both routes. I keep a second map, storedParameters, filled from requestParameters right after the constructor copies the query in, and the getter asks whether the two are equal. If they are, it returns the string captured at construction, so an object nobody has edited gives exactly the answer it gives now, including the order and spelling of its query.

Rebuilding the string every time would be simpler still, but it risks small differences for callers who edit nothing. QueryParameters probably does not promise to keep parameter order, and its encoding may differ in detail from what the stored location reported. Map equality ignores order, which helps here: if page is removed and set again to the same value, the maps are equal once more and the captured string comes back, even though page now sits at the end of the map.

When the maps differ, the getter asks a QueryParameters built from the current map for its query string and joins it to currentRoute with a question mark. An empty query gives currentRoute alone, with no dangling question mark. I considered going through a rebuilt Location and asking that for its path with query, but the class comment says both paths are "/" when there is no stored location, and Location probably normalises a leading slash away. Joining by hand keeps it: with no stored location and page set to 2, the present getter returns "/", and the new one returns "/?page=2". Untouched, both maps are empty and the result is still "/".

Appending must not write into the list already held under the key. That list may come from the stored Location, as the constructor copies the map but not the lists inside it, or it may be a fixed-size one left by the setter. So addRequestParameterValue copies what is there into a new ArrayList, adds the new values and puts the result back. This matters for the comparison as well, because storedParameters holds the same list objects, and changing one in place would alter both sides and hide the edit. An absent key starts from an empty list, and an empty argument is ignored, in line with the setter.

Removing a single value follows the same copying rule. With tag=a, tag=b, tag=a, removing a leaves only b, because every occurrence goes; removing b after that takes the key out entirely. A key mapped to an empty list would be an awkward state for anything that reads the first value, and it says nothing in a query anyway. An unknown key is left alone, and a value that does not occur leaves an equal list behind, so the captured string still applies.

The existing callers I know of keep working as they do. ListGrid still edits through the map and the setter and then rebuilds a Location, and AdminEntityService reads page and pageSize values, which this does not touch. What does change is the getter's result after an edit; whether anything elsewhere leans on the stale string, perhaps to remember where the user started, still has to be checked.

Tests should pin down the untouched case with a query of several parameters, expecting the stored string verbatim. They should then cover an edit through the setter, one made directly on the map, and an edit that is undone, which should bring the stored string back. Removing the last parameter should give the bare path, and the case without a stored location should go from "/" to "/?page=2". For the lists, a test should append to and remove from a repeated parameter and confirm that the stored Location's own values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot, at construction, of the location that CurrentRequestHelper stored in the
  * session, keeping the path, the path with query, a copy of the query parameters and the route
- * parameters. Callers can read one value or all values of a parameter, add or replace parameters,
- * and rebuild a Location from the path plus the edited parameters. Edits do not update the
- * path-with-query string. With no UI or no stored location, both paths are "/", the parameter map
- * stays empty and the route parameters stay null.
+ * parameters. Callers can read one value or all values of a parameter, add, replace or remove
+ * parameters and single values, and rebuild a Location from the path plus the edited parameters.
+ * The path with query follows the edits; while the parameters equal the snapshot it is the string
+ * that the stored location gave. With no UI or no stored location, both paths start as "/", the
+ * parameter map starts empty and the route parameters stay null.
  */
 package io.lanrara.admin.view.resolver;
 
@@ -12,7 +13,9 @@
 import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.RouteParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
     private String currentRoute;
     private String currentRouteWithParameters;
     private Map<String, List<String>> requestParameters = new LinkedHashMap<>();
+    // The parameters as they were at construction, which currentRouteWithParameters describes.
+    private final Map<String, List<String>> storedParameters = new LinkedHashMap<>();
     private RouteParameters routerParameters;
 
     public CurrentLocation() {
@@ -34,6 +39,7 @@
             // Copying into this object's own LinkedHashMap keeps the query order and lets
             // setRequestParameter replace entries without changing the stored Location's map.
             this.requestParameters.putAll(location.getQueryParameters().getParameters());
+            this.storedParameters.putAll(this.requestParameters);
             this.routerParameters = CurrentRequestHelper.getRouteParameters();
         }
     }
@@ -69,7 +75,8 @@
 
     public void setRequestParameter(String key, String... value) {
         // A null or empty varargs array is ignored, so this method cannot clear a parameter; for
-        // example, setRequestParameter("page") leaves "page" as it was.
+        // example, setRequestParameter("page") leaves "page" as it was. Use removeRequestParameter
+        // to clear one.
         if (ArrayUtils.isNotEmpty(value)) {
             if (requestParameters == null) {
                 requestParameters = new LinkedHashMap<>();
@@ -78,12 +85,62 @@
         }
     }
 
+    /**
+     * Append values to a parameter, keeping the values it already has
+     *
+     * @param key
+     * @param value
+     */
+    public void addRequestParameterValue(String key, String... value) {
+        if (ArrayUtils.isNotEmpty(value)) {
+            // The present list may be fixed-size or shared with the stored Location, so it is copied.
+            List<String> values = new ArrayList<>(requestParameters.getOrDefault(key, Collections.emptyList()));
+            values.addAll(Arrays.asList(value));
+            requestParameters.put(key, values);
+        }
+    }
+
+    public void removeRequestParameter(String key) {
+        requestParameters.remove(key);
+    }
+
+    /**
+     * Remove every occurrence of one value from a parameter
+     *
+     * @param key
+     * @param value
+     */
+    public void removeRequestParameterValue(String key, String value) {
+        List<String> values = requestParameters.get(key);
+        if (values == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(values);
+        remaining.removeAll(Collections.singleton(value));
+        if (remaining.isEmpty()) {
+            // A key that is present must keep at least one value.
+            requestParameters.remove(key);
+        } else {
+            requestParameters.put(key, remaining);
+        }
+    }
+
     public String getCurrentRoute() {
         return currentRoute;
     }
 
+    /**
+     * Get the path with the query as the parameters stand now
+     *
+     * @return path with query, or only the path when no parameters are left
+     */
     public String getCurrentRouteWithParameters() {
-        return currentRouteWithParameters;
+        // Compared instead of flagged, since callers also edit the map from getRequestParameters().
+        if (requestParameters.equals(storedParameters)) {
+            return currentRouteWithParameters;
+        }
+        String query = new QueryParameters(requestParameters).getQueryString();
+        return query.isEmpty() ? currentRoute : currentRoute + "?" + query;
     }
 
     public Map<String, List<String>> getRequestParameters() {
